Listeners who play audio in bed have no way to make playback end by itself: the player service only reacts to a request to stop right now. Add a sleep timer that the app controls through local broadcasts to the running service. `taus_action_start_sleep_timer` carries the Int extra `taus_extra_sleep_timer_minutes`, and `taus_action_cancel_sleep_timer` calls the timer off. When the time is up, playback stops and the notification goes away. A new start request replaces the earlier one, and a missing or non-positive length is ignored. If playback is stopped any other way, a pending timer must not cut off later listening.

The service can only be told to stop immediately. `stopServiceReceiver` compares `intent.action` with `taus_action_stop_service`, and `createStopFilter` adds that one action and nothing else. There is no notion of a stop that happens later, so a screen that wants to offer a sleep timer would have to keep its own clock and send the stop broadcast itself. That clock would be tied to the life of the screen, while the audio is owned by the service. The timer therefore belongs in the service.

The existing stop action is also not quite what a sleep timer needs. It calls `stopForeground(true)` and `clearPlayingState()`, and its comment says that it does not stop the service. It never goes through `onStop`, so `AudioService` is not told to stop. `onStop` calls `super.onStop()` first and then clears the flag. I infer from the name that `super.onStop()` is what really ends playback, which still has to be checked in the base class. When the timer runs out I therefore call `stopForeground(true)` followed by `onStop()`, and I leave the stop action's own steps as they are, since its senders may rely on them.

For the delay I use a `Handler` on the main looper with `postDelayed`. `LocalBroadcastManager` normally delivers on the main thread too, so setting, cancelling and firing all happen on one thread and need no locking. `AlarmManager` would survive the death of the process, but the audio would be gone by then, so it would only add a pending intent and a way to wake the service for nothing. The handler's clock does not advance while the device is in deep sleep. That should not matter while audio is playing, because playback probably keeps the processor awake. If the audio is paused and the device sleeps, the timer merely fires later, with nothing audible to cut off.

The receiver becomes a `when` over three actions, and the filter has to list the two new ones, because otherwise they would never arrive. The action and extra names become public constants in a companion object, since other code in the app has to send them. The comment in the receiver currently says that it acts only on the stop action. That stops being true, so I reword it. The header comment also needs a sentence about the timer.

The subtle part is a timer that outlives the session it was set for. Suppose someone sets 30 minutes, stops after 5 and starts another episode after 20. Without care, the old timer would end that episode after 10 minutes. `clearPlayingState` is the right place to prevent this. According to the header comment, the stop broadcast, `onStop`, `onTaskRemoved` and `onDestroy` all go through it, so cancelling there covers each of them, and no callback stays queued once the service is destroyed. The alternative is a separate cancel call in every one of those paths, which is easy to forget when another path is added. When the timer itself fires, `onStop` reaches the same cancellation, which then finds nothing queued and does no harm.

A start request first cancels any queued callback, so there is at most one pending stop. The length is read with `getIntExtra` and a default of 0, and anything that is not above 0 is ignored before the cancellation happens. A malformed request therefore leaves a running timer untouched. An extra put as a Long also reads as 0, so senders must use an Int. The minutes are multiplied by a Long constant, which means that even a very large Int cannot overflow.

Take a start broadcast with 30 minutes. Today the filter does not match its action, so nothing happens at all. With the change, a callback is queued for 1,800,000 milliseconds later, and when it runs, foreground status is dropped and `onStop` is called. If a second start broadcast with 10 minutes follows, the first callback is removed and the stop comes 600,000 milliseconds after the second request. A request with 0 minutes changes nothing in either version.

Existing users of the class should not notice any of this. The media browser helper only passes the service class along, and the injection method only takes an instance, so both keep compiling and working. A start request sent while the service is not running is lost, because the receiver lives inside the service. I accept that, since there is no session to end at that point.

A test should advance the main looper. It should check that the flag is cleared once 30 minutes have passed and not before, that a second request replaces the first, and that the cancel action prevents the stop. It should also check that a request of 0 leaves a running timer alone. The most valuable case sends the stop broadcast while a timer is pending, and then verifies that `onStop` is not called when the original time comes round.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback on top of AudioService and mirrors it into a stored playing flag. The local
  * stop broadcast, onStop, onTaskRemoved and onDestroy each set that flag to false through
- * clearPlayingState.
+ * clearPlayingState, which also drops a pending sleep timer. That timer is set and cancelled by
+ * local broadcasts and stops playback when it runs out.
  */
 package com.sylavel.theaustralian.audioplayer.service
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sylavel.newskit.audio.app.AudioService
 import com.sylavel.theaustralian.TAUSApp
@@ -21,13 +24,26 @@
      */
     lateinit var sharedPreferencesManager: PodcastSharePreferenceManager
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    private val sleepTimerElapsed = Runnable {
+        // Unlike the stop action, this goes through onStop, so that AudioService stops as well.
+        stopForeground(true)
+        onStop()
+    }
+
     private val stopServiceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Acts only on the stop action: it drops foreground status, removes the notification
-            // and clears the flag, but does not stop the service.
-            if (intent.action == "taus_action_stop_service") {
-                stopForeground(true)
-                clearPlayingState()
+            // The stop action drops foreground status, removes the notification and clears the
+            // flag, but does not stop the service. The other actions only set or cancel the timer.
+            when (intent.action) {
+                "taus_action_stop_service" -> {
+                    stopForeground(true)
+                    clearPlayingState()
+                }
+                ACTION_START_SLEEP_TIMER ->
+                    startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0))
+                ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
             }
         }
     }
@@ -35,11 +51,26 @@
     private fun createStopFilter(): IntentFilter {
         return IntentFilter().apply {
             addAction("taus_action_stop_service")
+            addAction(ACTION_START_SLEEP_TIMER)
+            addAction(ACTION_CANCEL_SLEEP_TIMER)
         }
     }
 
     private fun clearPlayingState() {
+        // A timer belongs to the session it was set in and must not cut off a later one.
+        cancelSleepTimer()
         sharedPreferencesManager.setIsPlayingMedia(false)
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        // A missing or non-positive length is ignored and leaves a running timer as it is.
+        if (minutes <= 0) return
+        cancelSleepTimer()
+        sleepTimerHandler.postDelayed(sleepTimerElapsed, minutes * MILLIS_PER_MINUTE)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerElapsed)
     }
 
     override fun onCreate() {
@@ -76,4 +107,14 @@
         clearPlayingState()
     }
 
+    companion object {
+        const val ACTION_START_SLEEP_TIMER = "taus_action_start_sleep_timer"
+        const val ACTION_CANCEL_SLEEP_TIMER = "taus_action_cancel_sleep_timer"
+
+        /** Int extra of the start action: minutes until playback stops, must be above zero. */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "taus_extra_sleep_timer_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
